The hex digest of two strings always comes out as lowercase digits run together, one pair per digest byte. Callers that need to compare it with or display it next to values written in uppercase, or grouped with a delimiter such as a colon, have to post-process the string. Blanket upper-casing or splitting afterwards would also touch any padding text written for a byte. The digest should be able to come out with uppercase digits and with a chosen separator between bytes. Existing two-argument callers must keep getting exactly today's output.

Today digestToHex(s, s2) joins the two strings, encodes them with the charset from CharsetLocale and runs them through a MessageDigest. It then walks the digest bytes in a while loop, appending to a single StringBuilder. For each byte it either appends Integer.toHexString(b & 0xFF) directly, or, on the padding branch, appends the text from decode("").intern() followed by Integer.toHexString(value). Integer.toHexString only ever produces lowercase digits, and nothing is written between bytes, so the only shape a caller can get is lowercase and unseparated.

The need comes from that fixed shape. Both known callers, the JSON response parser and the transaction parser, pass two strings and take the hex string as is, and they keep doing so. Any caller that wants uppercase digits or a delimited form has to rework the result. Doing that afterwards is clumsy. Upper-casing the whole string would also run over the padding text, and splitting it into bytes afterwards means knowing exactly how the padding branch laid things out. The formatting belongs where each byte is written.

I add an overload digestToHex(s, s2, separator, upperCase) that holds the existing body. The two-argument method becomes a one-line delegation with a null separator and upperCase false. This keeps the existing signature, so both callers still compile. With no separator and lowercase digits, the new body appends exactly what the old one did. The counters opaqueState and opaqueSeed, and HashUtil's opCursor and opState, are stepped in the same places and in the same order, because none of the counter lines change.

I considered upper-casing once at the end, where the result is taken from sb.toString(). That is the smallest change, but it would also upper-case the separator and whatever the padding branch wrote. That text should be written as given. So case is applied per byte, in a small private helper hexDigits(value, upperCase). It calls Integer.toHexString and, when asked, toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion independent of the device locale. That needs a java.util.Locale import. Both hex appends, the direct one for b & 0xFF and the one after the padding text for value, go through the helper, so every byte obeys the flag whichever branch it takes.

The separator is appended right after b is read from a[index], when index > 0. Placing it at the top of the iteration, rather than after the hex digits, means no trailing separator has to be trimmed. It also means the separator lands before any padding text for that byte, so it always sits between bytes and never inside one. The append is plain StringBuilder work and does not touch opaqueState or opaqueSeed, so the parity checks inside the loop see the same values as before.

A separator is only meaningful if it cannot be confused with the digits. If it contained a hex digit, the byte boundaries in the output could no longer be recovered. So the overload checks every char with Character.digit(c, 16) >= 0 and throws IllegalArgumentException with the text "separator must not contain hex digits". The check runs before the try block. Nothing has been hashed yet and no counter has moved when it fails, and the exception reaches the caller unwrapped, not through sneakyThrow. A null or empty separator counts as no separator: the flag separated is false and neither the check nor the append happens. That is also what the two-argument method passes.

For a concrete case, take a digest of two bytes, 0xab and 0xcd, where both take the direct branch. Today the loop appends toHexString(0xab) = "ab" and then toHexString(0xcd) = "cd", giving "abcd". With the new lines and the two-argument call, the helper returns the same "ab" and "cd", no separator is written, and the result is still "abcd". Calling the overload with ":" and true, index 0 writes "AB", index 1 writes ":" and then "CD", giving "AB:CD". Calling it with "-" and false gives "ab-cd".

For a byte that goes through the padding branch, the order becomes separator, padding text, digits. The padding text is untouched, and only the digits from Integer.toHexString(value) are subject to upperCase. In the odd padStep branch, value is b & 0x65f9 | b ^ 0x65f9, which can be a negative int. Integer.toHexString then yields eight digits. The helper upper-cases those the same way and does not change how many there are, so that branch's output differs from today only in letter case.

The NoSuchAlgorithmException path gives an empty digest array, so the loop does not run and the result is the empty string whatever the separator or case. Because the separator is only written when index > 0, a one-byte digest never gets one. The trap checks after the digest and after the loop are not touched. They depend on the same counter values as before, so their behaviour is unchanged for both overloads.

The comments need to follow. The file header says each digest byte is written as hex. It should now say that the default is lowercase and unseparated, and that an overload takes a separator and an uppercase flag. The comment above the two-argument method should state that it returns lowercase hex with nothing between bytes. The new overload gets a comment on where the separator goes and what upperCase affects. The helper gets a short note that only digits pass through it.

A test should pin down several things. The two-argument method and the overload called with null or "" and false return identical strings for the same inputs. With true, the result equals the lowercase form upper-cased, since only hex letters change. With ":", the result has one fewer separator than there are bytes, and removing the separators gives the unseparated form. A separator such as "a" or "0" throws IllegalArgumentException before any hashing. Whether a given input's bytes reach the padding branch depends on the counter state, so the tests should probably compare overloads on the same starting state rather than hard-code full digests.

Nothing about the stored or exchanged form changes for existing callers. The parsers keep calling the two-argument method and get the same lowercase, unseparated string. That matters if those values are compared with hashes stored or sent elsewhere, which is probably the case for the transaction digests.

@@ -2,8 +2,10 @@
  * Produces a hex digest of two strings and deciphers stored strings. digestToHex concatenates its
  * inputs and encodes them with the charset from CharsetLocale. It feeds the bytes to a
  * MessageDigest whose algorithm and feeding method are named by HashUtil.decodeChars strings, then
- * writes each digest byte as hex. decode deciphers char pairs with CharCipher and the four static
- * keys. Both step this class's counters, digestToHex also steps HashUtil's, and failures escape
+ * writes each digest byte as hex, lowercase and unseparated by default. An overload also takes a
+ * separator written between bytes and a flag that selects uppercase digits. decode deciphers char
+ * pairs with CharCipher and the four static keys. Both step this class's counters, digestToHex
+ * also steps HashUtil's, and failures escape
  * unchecked through sneakyThrow.
  */
 package app.mapping;
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class StringCipher {
 
@@ -27,8 +30,26 @@
 	public static int opaqueState;
 	public static int opaqueSeed = 1;
 
-	// Digests the combined input and returns the digest as lowercase hex.
+	// Digests the combined input and returns the digest as lowercase hex with nothing between bytes.
 	public static String digestToHex(final String s, final String s2) {
+		return digestToHex(s, s2, null, false);
+	}
+
+	// Digests the combined input and returns the digest as hex. The separator, when non-null and
+	// non-empty, is written between consecutive bytes but not before the first or after the last.
+	// upperCase selects 'A' to 'F' for the hex digits; the separator and any padding text are
+	// written as given.
+	public static String digestToHex(final String s, final String s2, final String separator,
+			final boolean upperCase) {
+		final boolean separated = separator != null && !separator.isEmpty();
+		if (separated) {
+			for (int i = 0; i < separator.length(); i++) {
+				// A hex digit in the separator would make byte boundaries impossible to recover.
+				if (Character.digit(separator.charAt(i), 16) >= 0) {
+					throw new IllegalArgumentException("separator must not contain hex digits");
+				}
+			}
+		}
 		try {
 			final StringBuilder sb = new StringBuilder();
 			final byte[] bytes = ViewUtils.concatStrings(s, s2).getBytes(CharsetLocale.getCharset());
@@ -79,10 +100,15 @@
 				final int step = opaqueSeed + 87;
 				opaqueState = step % 128;
 				final byte b = a[index];
+				// The separator goes ahead of every byte after the first, so it also precedes any
+				// padding text written for that byte.
+				if (separated && index > 0) {
+					sb.append(separator);
+				}
 				// On the even-step branch, bytes are compared as unsigned values: 16 and above
 				// already print two hex digits, and smaller ones take the other branch.
 				if ((step % 2 != 0) ? ((b ^ 0x6228 | b & 0x6228) >= 91) : ((b & 0xFF) >= 16)) {
-					sb.append(Integer.toHexString(b & 0xFF));
+					sb.append(hexDigits(b & 0xFF, upperCase));
 				} else {
 					final int padStep = opaqueSeed + 80 - 1;
 					opaqueState = padStep % 128;
@@ -95,7 +121,7 @@
 						sb.append(decode("").intern());
 						value = b & 0xFF;
 					}
-					sb.append(Integer.toHexString(value));
+					sb.append(hexDigits(value, upperCase));
 					final int state = opaqueState;
 					opaqueSeed = (((state | 0x61) << 1) - (state ^ 0x61)) % 128;
 				}
@@ -143,6 +169,13 @@
 		return new String(array, 1, array[0]);
 	}
 
+	// Writes one byte value as hex digits in the requested case. Only the digits pass through
+	// here, so a separator or padding text keeps its own case.
+	private static String hexDigits(final int value, final boolean upperCase) {
+		final String digits = Integer.toHexString(value);
+		return upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
